The diagnostic report always reads at most 100 security log events, and the cap cannot be changed. When a problem goes back further, the export leaves out the events that would explain it. When a short report is wanted, it cannot be trimmed.

The caller starting the export should be able to choose how many events go into the report. Existing callers must keep exactly today's behaviour of 100 events. A limit of zero or below makes no sense and should be refused as soon as the export is set up, not partway through building the report.

Today the export coroutine takes only the settings activity and a continuation. In invokeSuspend it records process exits, builds a fresh SecurityLogDatabase and calls queryEvents(100, null, null). The result goes straight into DiagnosticReport.buildReport with the application context. The 100 is a literal inside the body, so no caller can influence it. Even the comment above the call describes it as fixed.

A maintainer has a plausible reason to change it in either direction. A long-running issue needs a deeper history. A quick support export might want fewer rows so the report stays readable. The number belongs to whoever starts the export, not to the coroutine body.

I will carry the limit as a final field next to activity, set through a second constructor. The existing two-argument constructor stays, and it delegates with a named default of 100. Every present caller therefore compiles unchanged and still gets the same 100-event query. I considered reading the limit from the activity or from stored settings. That would tie the coroutine to a preference format that does not exist, and it would change what saved data means. A constructor argument keeps the choice local to the launch site.

The part that is easy to miss is create. invoke does not run the instance it is called on. It calls create with the scope and continuation, and runs the new instance's invokeSuspend. create currently rebuilds the coroutine from this.activity alone. If I only added the field, create would silently fall back to the default, and a caller asking for 500 events would still get 100. create must pass this.eventLimit along.

For validation I reject a limit of zero or below with an IllegalArgumentException in the constructor. I do not know how queryEvents treats 0 or a negative count. It probably either returns nothing or drops the LIMIT entirely, and both would produce a misleading report. Failing at construction puts the error on the caller that chose the bad value, before any process exits are recorded or the database is opened. Clamping to 1 or to the default would hide the mistake, so I prefer the explicit failure. The check runs after super(2, d_2Var), which Java requires. Throwing before the final fields are assigned is fine, because the constructor never completes normally in that case.

Concrete cases: with the old constructor, new LogExportCoroutine(activity, cont) now sets eventLimit to 100, and invokeSuspend calls queryEvents(100, null, null), exactly as before. With new LogExportCoroutine(activity, 500, cont), invoke goes through create, which builds a copy with 500. The query becomes queryEvents(500, null, null), and buildReport receives up to 500 events. With a limit of 0 the constructor throws "eventLimit must be positive: 0", and the report is never built.

Nothing else in the body changes. Process exits are still recorded before the query. The two null arguments to queryEvents and the call to buildReport with the application context also stay as they are. The comment over the query states the fixed 100 and the header comment does not mention a limit, so I update both to describe the configurable limit and its default. I expose the default as a public constant so a caller that wants "the default plus a bit" does not have to repeat the literal.

A test should pin three things. First, the two-argument constructor yields eventLimit 100. Second, create on an instance built with a custom limit returns an instance carrying the same limit, which guards the invoke path. Third, zero and negative limits throw at construction. If SecurityLogDatabase can be faked, a further check that queryEvents receives the chosen number would confirm the wiring end to end.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a diagnostic report. Process exits are recorded first, then security
- * log events are read from SecurityLogDatabase. The events and the application context go to
+ * log events are read from SecurityLogDatabase, up to a caller-chosen limit that defaults to
+ * DEFAULT_EVENT_LIMIT. The events and the application context go to
  * DiagnosticReport.buildReport, whose return value is the coroutine's result.
  */
 package app.settings.callbacks;
@@ -27,11 +28,25 @@
 
 
 public final class LogExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of security log events included in the report when the caller gives no limit. */
+    public static final int DEFAULT_EVENT_LIMIT = 100;
+
     public final SettingsActivity activity;
 
+    /** Maximum number of security log events read into the report; always positive. */
+    public final int eventLimit;
+
     public LogExportCoroutine(SettingsActivity settingsActivity, Continuation d_2Var) {
+        this(settingsActivity, DEFAULT_EVENT_LIMIT, d_2Var);
+    }
+
+    public LogExportCoroutine(SettingsActivity settingsActivity, int eventLimit, Continuation d_2Var) {
         super(2, d_2Var);
+        if (eventLimit <= 0) {
+            throw new IllegalArgumentException("eventLimit must be positive: " + eventLimit);
+        }
         this.activity = settingsActivity;
+        this.eventLimit = eventLimit;
     }
 
     @Override
@@ -41,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation d_2Var) {
-        return new LogExportCoroutine(this.activity, d_2Var);
+        // The limit must travel with the copy, since invoke runs the instance created here.
+        return new LogExportCoroutine(this.activity, this.eventLimit, d_2Var);
     }
 
     @Override
@@ -56,9 +72,9 @@
         ProcessExitDiagnostics.recordProcessExits(applicationContext);
         Context applicationContext2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        // A new database object is created on each run, and queryEvents receives 100 and null for
-        // its other two arguments.
-        ArrayList listQueryEvents = new SecurityLogDatabase(applicationContext2).queryEvents(100, null, null);
+        // A new database object is created on each run, and queryEvents receives the configured
+        // event limit and null for its other two arguments.
+        ArrayList listQueryEvents = new SecurityLogDatabase(applicationContext2).queryEvents(this.eventLimit, null, null);
         SimpleDateFormat simpleDateFormat = DiagnosticReport.timestampFormat;
         Context applicationContext3 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
